The camera screen repeats itself in several places, which makes it harder to follow than it needs to be. Picking the picture size walks the supported sizes twice and relies on a magic 10000×10000 starting value that doubles as a "nothing found" marker. The raw and postview capture callbacks are identical. The same button show/hide code appears in several handlers. Tearing down the view stops the preview twice. The size it picks, the button behaviour and the shutdown order should all stay exactly as they are today, with the duplication removed.

The fragment has four pieces of logic that say the same thing more than once. The oldest and most intricate is in getCameraInstance. It seeds w and h with 10000 and walks params.getSupportedPictureSizes() to keep the smallest-area size whose sides are both at least 960. It then checks whether w and h are still 10000 to decide whether anything was found. If nothing was, it resets both to 0 and walks the same list again to keep the largest area. The result is two loops, one pair of mutable ints reused by both, and a sentinel that is also a legal-looking dimension, all inside an anonymous block in the middle of a try.

I want that rule as one small static function that takes the size list and returns the chosen width and height. One pass can track two candidates at once: the smallest-area size that clears the 960 bound, and the largest-area size overall. At the end it returns the first if it exists and otherwise the second. This removes the sentinel, because "not found" becomes a null candidate instead of a magic number.

I keep the largest candidate as an int pair that starts at 0,0 and only takes a size whose area is strictly greater. That matches the present fallback loop exactly, including the empty-list case. Today an empty list leaves w and h at 0 after the fallback and calls params.setPictureSize(0, 0). Then c.setParameters probably fails, is swallowed by the catch, and the open camera comes back without the new parameters. With the pair starting at 0,0 the helper also returns 0,0 for an empty list, so that path is unchanged.

For the fit candidate I use strict less-than, as the present loop does, so on equal areas the first size in the list wins both before and after. The largest candidate likewise keeps the first of equal areas, because it also uses strict greater-than.

Here are two concrete inputs, which I also move into the helper's Javadoc. With 4000x3000, 1280x960 and 640x480, the present code first takes 4000x3000, whose area of 12,000,000 is below 10000*10000. It then takes 1280x960 at 1,228,800 and skips 640x480 because 480 is under 960, so it sets 1280x960. The new helper makes the same moves with a null start and also returns 1280x960. With 800x600 and 640x480, neither qualifies. The present code sees w and h still at 10000 and falls back, takes 800x600 (480,000 > 0) and rejects 640x480 (307,200). The helper's largest candidate ends at 800x600 as well.

The only inputs where the two differ are sizes with an area of 10^8 or more, or a qualifying size whose width or height is exactly 10000. There the sentinel misfires today. Camera sizes reported through this API are probably far below that, so the choice of size stays the same for any real device, and the odd edge simply disappears. The Javadoc on getCameraInstance currently talks about "w and h are still 10000", which would become false. I shorten it to point at the helper and move the examples there. The helper needs java.util.List, so I add that import.

The second duplication is in the take-photo handler. It passes three anonymous PictureCallback objects to the four-argument takePicture. The raw and postview ones are byte for byte the same: each just stores data into imageData. I create that callback once as a local final and pass it in both positions. Only the JPEG callback stays distinct, because it also reveals cancel and upload. The order of calls into imageData is unchanged: raw, then postview, then JPEG last. So imageData still ends up holding the JPEG bytes when the buttons appear. I extend the existing comment so it says the raw and postview callbacks only keep their bytes.

The third duplication is the button visibility. The take handler hides take_photo. The JPEG callback shows cancel_photo and upload_photo. The cancel handler hides those two and shows take_photo again. Each is a getView().findViewById(...).setVisibility(...) chain split over two lines. The real rule is binary: either take is showing, or cancel and upload are. I add a setVisible(id, visible) helper that maps a boolean to VISIBLE or INVISIBLE, plus showCaptureChoice(captured), which sets take to !captured and the other two to captured.

The take handler keeps hiding only take_photo, through setVisible, because the guard there deliberately touches nothing else. The JPEG callback calls showCaptureChoice(true). That also sets take_photo to INVISIBLE, but the take handler already hid it before takePicture, so nothing visible changes. The cancel handler calls showCaptureChoice(false) after restarting the preview and clearing imageData.

Within that handler the order of the three visibility changes shifts from cancel, upload, take to take, cancel, upload. All three happen in the same click on the UI thread before any redraw, so the user sees the same end state. The invariant in the file header, that upload is offered only after a completed capture, still holds. The only path that makes upload_photo visible is the JPEG callback.

The fourth spot is teardown. onDestroyView checks mCamera, clears the preview callback and stops the preview. It then calls releaseCamera, which checks mCamera again and does cancelAutoFocus, setPreviewCallback(null), stopPreview, release, and nulls the field. The calls that actually take effect run in this order: clear callback, stop preview, cancel autofocus, then release. The second clear and stop are redundant.

Simply deleting the first block from onDestroyView would move cancelAutoFocus ahead of stopPreview, which is a real reordering of camera calls. Instead I reorder releaseCamera itself to setPreviewCallback(null), stopPreview, cancelAutoFocus, release. That is exactly the effective sequence the fragment runs today, minus the repeats. releaseCamera is private and onDestroyView appears to be its only caller, so no other path sees the new order. The System.gc() and super.onDestroyView() calls stay as they are.

Nothing other classes rely on changes. getCameraInstance keeps its public static signature and its null-on-failure contract. The new helpers are package-level members of the fragment. MainActivity still just constructs FrCamera. GalleryTest drives the screen through its takePhoto helper and should see the same buttons in the same states. The picture size, the stored bytes and the upload path are untouched, and so is the upload() method with its file name and quality.

A test should pin down the size choice directly through the static helper. The two examples above should give 1280x960 and 800x600. Two sizes tied in area, such as 1280x960 and 960x1280, should yield the first one listed. An empty list should yield 0,0. On the screen side, the existing gallery test should still find cancel and upload visible and take hidden after a capture. A cancel followed by another capture should show the reverse and then the same capture state again.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class FrCamera extends TSFragment {
@@ -34,11 +35,8 @@
 	CameraPreview preview;
 
 	/**
-	 * Opens the default camera and sets continuous-picture focus and a picture size. The first
-	 * loop keeps the smallest-area size with both sides at least 960. For sizes 4000x3000,
-	 * 1280x960 and 640x480 it picks 1280x960, since 640x480 is too small. When no size qualifies,
-	 * w and h are still 10000 and the second loop picks the largest area, so 800x600 wins over
-	 * 640x480.
+	 * Opens the default camera and sets continuous-picture focus and the picture size chosen by
+	 * choosePictureSize.
 	 */
 	public static Camera getCameraInstance() {
 		Camera c = null;
@@ -46,31 +44,8 @@
 			c = Camera.open();
 			Camera.Parameters params = c.getParameters();
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			{
-				// Pick the smallest picture size of at least 960x960, otherwise the largest one
-				int w = 10000;
-				int h = 10000;
-				for (Camera.Size s : params.getSupportedPictureSizes()) {
-					if (s.height >= 960 && s.width >= 960
-							&& s.width * s.height < w * h) {
-						w = s.width;
-						h = s.height;
-					}
-				}
-				if (w != 10000 && h != 10000) {
-					params.setPictureSize(w, h);
-				}else{
-					w = 0;
-					h = 0;
-					for (Camera.Size s : params.getSupportedPictureSizes()) {
-						if (s.width*s.height > w * h) {
-							w = s.width;
-							h = s.height;
-						}
-					}
-					params.setPictureSize(w, h);
-				}
-			}
+			int[] size = choosePictureSize(params.getSupportedPictureSizes());
+			params.setPictureSize(size[0], size[1]);
 
 			c.setParameters(params);
 		} catch (Exception e) {
@@ -79,6 +54,28 @@
 		// The result is null only when Camera.open throws. If a later step fails, the camera is
 		// still returned open, without the new parameters.
 		return c; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Returns width and height of the smallest-area size with both sides at least 960, otherwise
+	 * of the largest-area size, or 0 and 0 for an empty list. Of equal areas the first one listed
+	 * wins. For sizes 4000x3000, 1280x960 and 640x480 it picks 1280x960, since 640x480 is too
+	 * small. When no size qualifies, the largest area wins, so 800x600 wins over 640x480.
+	 */
+	static int[] choosePictureSize(List<Camera.Size> sizes) {
+		int[] fit = null;
+		int[] largest = { 0, 0 };
+		for (Camera.Size s : sizes) {
+			int area = s.width * s.height;
+			if (s.height >= 960 && s.width >= 960
+					&& (fit == null || area < fit[0] * fit[1])) {
+				fit = new int[] { s.width, s.height };
+			}
+			if (area > largest[0] * largest[1]) {
+				largest = new int[] { s.width, s.height };
+			}
+		}
+		return fit != null ? fit : largest;
 	}
 
 	@Override
@@ -122,33 +119,24 @@
 							return;
 						// Hiding the button blocks a second takePicture call while a capture is
 						// still pending.
-						getView().findViewById(R.id.take_photo).setVisibility(
-								View.INVISIBLE);
+						setVisible(R.id.take_photo, false);
 						// This uses the four-argument takePicture: no shutter callback, then the
-						// raw, postview and JPEG callbacks. Because the JPEG callback runs last,
-						// imageData finally holds the JPEG bytes, and only then are cancel and
-						// upload shown.
-						mCamera.takePicture(null, new Camera.PictureCallback() {
+						// raw, postview and JPEG callbacks. The raw and postview callbacks only
+						// keep their bytes. Because the JPEG callback runs last, imageData finally
+						// holds the JPEG bytes, and only then are cancel and upload shown.
+						final Camera.PictureCallback keepData = new Camera.PictureCallback() {
 
 							@Override
 							public void onPictureTaken(byte[] data, Camera camera) {
 								imageData = data;
 							}
-						}, new Camera.PictureCallback() {
+						};
+						mCamera.takePicture(null, keepData, keepData, new Camera.PictureCallback() {
 
 							@Override
 							public void onPictureTaken(byte[] data, Camera camera) {
 								imageData = data;
-							}
-						}, new Camera.PictureCallback() {
-
-							@Override
-							public void onPictureTaken(byte[] data, Camera camera) {
-								imageData = data;
-								getView().findViewById(R.id.cancel_photo)
-										.setVisibility(View.VISIBLE);
-								getView().findViewById(R.id.upload_photo)
-										.setVisibility(View.VISIBLE);
+								showCaptureChoice(true);
 							}
 						});
 					}
@@ -176,12 +164,7 @@
 						// here.
 						mCamera.startPreview();
 						imageData = null;
-						getView().findViewById(R.id.cancel_photo)
-								.setVisibility(View.INVISIBLE);
-						getView().findViewById(R.id.upload_photo)
-								.setVisibility(View.INVISIBLE);
-						getView().findViewById(R.id.take_photo).setVisibility(
-								View.VISIBLE);
+						showCaptureChoice(false);
 					}
 				});
 
@@ -189,6 +172,20 @@
 	}
 	
 	byte[] imageData;
+
+	/**
+	 * Shows the take button before a capture, or the cancel and upload buttons after one.
+	 */
+	void showCaptureChoice(boolean captured) {
+		setVisible(R.id.take_photo, !captured);
+		setVisible(R.id.cancel_photo, captured);
+		setVisible(R.id.upload_photo, captured);
+	}
+
+	void setVisible(int id, boolean visible) {
+		getView().findViewById(id).setVisibility(
+				visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * Decodes the JPEG bytes, rotates them by 90 degrees, and writes them at quality 90 to
@@ -222,10 +219,6 @@
 
 	@Override
 	public void onDestroyView() {
-		if(mCamera!=null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-		}
 		// release the camera immediately
 		releaseCamera();
 		System.gc();
@@ -234,9 +227,9 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
-			mCamera.cancelAutoFocus();
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
+			mCamera.cancelAutoFocus();
 			mCamera.release(); // release the camera for other applications
 			mCamera = null;
 		}
